The stored-armor enchantment tests cover only two scenarios, and both store the same Protection III helmet. The helper that builds a scenario fixes the stored piece, so nothing checks the rest of what the file claims. No test shows that a worn piece with a higher level keeps that level. None shows that an unenchanted stored piece adds no visits, or that taking the piece out of storage drops its level again. None covers a player with neither a worn nor a stored piece. These cases should be pinned down so a regression in the level lookup or the iteration is caught.

The test class sets up one server with a plain helmet item and a test Protection enchantment that applies to the four armor slots. It saves rules that enable full-stack enhancements and unlimited duplicates for armor, and it allows duplicate armor items. Each test calls `armored(name, worn)`. That helper gives the player an advanced core in the curio slot and puts `worn` in the head slot. It then always writes `protected_(3)` into `PhantomEquipmentKind.ARMOR.start()` of the storage and ticks twenty times. `visits` turns every callback of `EnchantmentHelper.runIterationOnEquipment` into a string of the form "SLOT level".

The header comment says that level lookups take the higher of the worn and stored levels. Both existing tests only exercise the branch where the stored level wins. In one the worn level is 1, in the other the head slot is empty, and the stored level is 3 in both. If the lookup simply returned the stored level whenever a stored piece exists, both tests would still pass. The "higher of" half of the claim is untested, and it cannot be tested today, because `armored` hardcodes the stored stack.

So the first thing I need is for `armored` to take the stored stack as a parameter. I change its signature to `armored(String name, ItemStack worn, ItemStack stored)` and pass `protected_(3)` at both existing call sites. Those two tests then build exactly what they build today and keep every assertion unchanged. `armored` is private, so no other code depends on its shape. I also rewrite its javadoc, which currently says "a stored helmet of Protection III" and would become false once the stored piece varies.

I could instead add a second overload of `armored` that keeps the old two-argument form. That leaves two ways to build a scenario, and a reader would have to check which one stores what. A single helper with the stored stack spelled out at every call site makes each scenario's inputs visible where the assertions are, and that matters when a test compares levels.

The write into storage moves into a small `store(player, stack)` helper. One of the new scenarios needs to change the stored piece after the player is set up, and that must target the same slot as `armored` does. The existing comment that `ARMOR.start()` is the first armor slot, the one holding the head piece, moves with it onto the helper's javadoc. That keeps the index and its explanation in one place.

With the parameter in place, the first new case wears Protection V and stores Protection III. Under the stated rule `getEnchantmentLevel` must return 5, not 3. The iteration should visit both pieces in the HEAD slot with the worn one first, so `visits` gives "HEAD 5", "HEAD 3". The existing first test gives "HEAD 1", "HEAD 3" for worn 1 and stored 3. Together the two cases show that the lookup takes the maximum and does not just prefer one side. They also show that the iteration keeps the order regardless of which level is higher.

The second new case wears Protection II and stores a plain helmet, `new ItemStack(helmet)`, with no enchantments. The level must stay 2 and the iteration must report only "HEAD 2". This guards against the stored piece being counted at some default level. It also guards against the worn piece being visited a second time through the stored path, which is close to what the empty-slot test already protects against. That test covers a shown stored piece being visited twice; this one covers a worn piece being visited twice.

The third new case covers removal. It wears Protection I and stores Protection III, and first asserts that the level is 3, the same starting point as the existing first test. It then calls `store(player, ItemStack.EMPTY)` and ticks twenty more times. I use the same tick count as `armored`, because that count is what gives the stored piece time to take effect, and removal probably runs on the same update path. After that the level must be 1 and the visits must be just "HEAD 1". If the stored enchantment lingered after the slot was cleared, this would catch it, and no current test would.

The fourth new case is the baseline: an empty head slot and empty storage, with only the core worn. The level must be 0 and `visits` must be an empty list. It shows that the core by itself contributes nothing. It also shows that an empty stored slot is not visited as an empty stack in the HEAD slot. An empty visit would have no enchantments and so should not call the consumer at all, but a regression that fed a placeholder stack through could still surface here.

Each scenario needs its own player name, because `host.joinPlayer` is called once per test on a server shared across the class. I pick names that do not collide with "Knight" and "Squire". All the new code uses only what the file already calls: `ItemStack`, `ItemStack.EMPTY`, `host.tick`, `EnchantmentHelper`, `PhantomEquipmentApi.storage` and `assertEquals`. `List.of()` comes from the already imported `java.util.List`, so no new import is needed.

The header comment at the top describes the setup and ends by saying that `armored` builds each scenario and `visits` records the iteration. I extend it to say that each scenario is now built from a worn and a stored helmet, and that `store` replaces the stored piece. I also name the extra ground the cases cover: a higher worn level, an unenchanted stored piece, removal from storage, and the empty baseline. Nothing in `start`, `protected_` or `visits` changes, and no existing assertion is loosened or dropped. The only difference for the two existing tests is that their stored stack is now passed in explicitly.

@@ -4,8 +4,10 @@
  * its armor slot, as well as the worn one. start registers a plain helmet and a test Protection
  * enchantment. It saves rules with full-stack enhancements on and unlimited duplicates, and it
  * allows duplicate armor items. Together these let a stored helmet show its enchantments next to a
- * worn copy of the same item. armored builds each scenario, and visits records what the iteration
- * reports.
+ * worn copy of the same item. armored builds each scenario from a worn and a stored helmet, store
+ * replaces the stored piece, and visits records what the iteration reports. Beyond a stored piece
+ * outranking the worn one, the cases cover a worn piece of higher level, a stored piece without the
+ * enchantment, taking the piece out of storage, and a player with neither piece.
  */
 package net.solvolin.phantomequipment.armor;
 
@@ -69,7 +71,7 @@
 
     @Test
     void theLevelIsTheHigherOfWornAndStoredAndTheIterationVisitsTheStoredPiece() {
-        ServerPlayer player = armored("Knight", protected_(1));
+        ServerPlayer player = armored("Knight", protected_(1), protected_(3));
         assertEquals(3, EnchantmentHelper.getEnchantmentLevel(protection, player));
         // Both pieces are reported in the HEAD slot, the worn one first.
         assertEquals(List.of("HEAD 1", "HEAD 3"), visits(player));
@@ -77,25 +79,64 @@
 
     @Test
     void aStoredPieceShownInAnEmptySlotIsVisitedOnce() {
-        ServerPlayer player = armored("Squire", ItemStack.EMPTY);
+        ServerPlayer player = armored("Squire", ItemStack.EMPTY, protected_(3));
         assertEquals(3, EnchantmentHelper.getEnchantmentLevel(protection, player));
         // With the head slot empty, the stored piece shown there must not be visited twice, once
         // as the slot's item and once as stored.
         assertEquals(List.of("HEAD 3"), visits(player));
     }
 
-    /** A player with an advanced armor core, the worn helmet, and a stored helmet of Protection III. */
-    private static ServerPlayer armored(String name, ItemStack worn) {
+    @Test
+    void aWornPieceOfHigherLevelKeepsItsLevel() {
+        ServerPlayer player = armored("Paladin", protected_(5), protected_(3));
+        assertEquals(5, EnchantmentHelper.getEnchantmentLevel(protection, player));
+        // The stored piece is still visited at its own level, after the worn one.
+        assertEquals(List.of("HEAD 5", "HEAD 3"), visits(player));
+    }
+
+    @Test
+    void aStoredPieceWithoutTheEnchantmentAddsNothing() {
+        ServerPlayer player = armored("Page", protected_(2), new ItemStack(helmet));
+        assertEquals(2, EnchantmentHelper.getEnchantmentLevel(protection, player));
+        // The plain stored helmet has nothing to report, and the worn one is visited only once.
+        assertEquals(List.of("HEAD 2"), visits(player));
+    }
+
+    @Test
+    void takingThePieceOutOfStorageRemovesItsLevel() {
+        ServerPlayer player = armored("Herald", protected_(1), protected_(3));
+        assertEquals(3, EnchantmentHelper.getEnchantmentLevel(protection, player));
+        store(player, ItemStack.EMPTY);
+        // The same twenty ticks that let the stored piece take effect let its removal take effect.
+        host.tick(20);
+        assertEquals(1, EnchantmentHelper.getEnchantmentLevel(protection, player));
+        assertEquals(List.of("HEAD 1"), visits(player));
+    }
+
+    @Test
+    void anEmptyHeadSlotAndAnEmptyStorageGiveNoLevel() {
+        ServerPlayer player = armored("Peasant", ItemStack.EMPTY, ItemStack.EMPTY);
+        assertEquals(0, EnchantmentHelper.getEnchantmentLevel(protection, player));
+        // The core alone shows nothing, so no slot is visited.
+        assertEquals(List.of(), visits(player));
+    }
+
+    /** A player with an advanced armor core, the worn helmet, and the stored one. */
+    private static ServerPlayer armored(String name, ItemStack worn, ItemStack stored) {
         ServerPlayer player = host.joinPlayer(name);
         CuriosApi.getCuriosInventory(player).orElseThrow().getStacksHandler(PhantomEquipmentConstants.CURIO_SLOT_ID).orElseThrow()
                 .getStacks().setStackInSlot(0, new ItemStack(PhantomEquipmentItems.ADVANCED_PHANTOM_EQUIPMENT.get()));
         player.setItemSlot(EquipmentSlot.HEAD, worn);
-        // ARMOR.start() is the first armor slot of the storage, which holds the head piece.
-        PhantomEquipmentApi.storage(player).setStackInSlot(PhantomEquipmentKind.ARMOR.start(), protected_(3));
+        store(player, stored);
         // Twenty ticks give the core and the stored piece time to take effect before the checks
         // run.
         host.tick(20);
         return player;
+    }
+
+    /** Puts the stack into ARMOR.start(), the first armor slot of the storage, which holds the head piece. */
+    private static void store(ServerPlayer player, ItemStack stack) {
+        PhantomEquipmentApi.storage(player).setStackInSlot(PhantomEquipmentKind.ARMOR.start(), stack);
     }
 
     private static ItemStack protected_(int level) {
